When one of the shared helpers in the finance tests cannot find what it needs, the failure says almost nothing. A missing label, list, date picker, swipe layout or dialog ends in a bare lookup exception or a null pointer, and a refused service call loses the text of the reply. Such a failure should name what was looked for and show the texts on screen at that moment. A failed service call should name the call and give the reply. Everything the tests check, and every passing run, must stay as it is.

The finance tests lean on a few helpers that search the view tree, press something or call the service. When these work they are short and readable. When the app is on the wrong page, or a tab has not filled in, they are the first thing to fail, and they fail without saying what the app was showing. The person reading the report then has to reproduce the run just to learn which page was open.

The cause is the same in most of them. `tap`, `records` and `refresh` call `first` with a predicate, and `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. `click` calls `performClick` directly on the result of `findViewById`, so an absent view is a null pointer. The tests that need a dialog write `dialog()!!`, which is another null pointer with no hint whether a date picker or a freeze prompt was expected.

`service` has a related gap. It reads `connection.inputStream` straight away, and `HttpURLConnection` throws there for an error status. That exception carries the URL, and for most statuses the code, but never the body of the reply. The body is probably where the service explains a refusal, so the most useful part is dropped. A reply that is not JSON fails in the `JSONObject` constructor, which does not know which call was made.

I want one place that builds the failure for everything that is looked up on screen. A small function, `missing`, takes a description and a root view, collects the shown, non-blank texts below that root, and throws an `AssertionError`. It returns `Nothing`, so each lookup can become a nullable search followed by an elvis call to `missing`, and the rest of the helper keeps a non-null value without a cast or a second check.

I collect those texts through `views` and `isShown`, because `tap` matches with the same two. If the message used another traversal, it could list a label that `tap` would never accept, and the reader would wonder why the tap failed. Blank texts are left out since they only add noise, and when nothing at all is shown the message says `none`, which is itself a useful finding: the page is probably still empty.

Take a tap on "Freeze current level" while the page shows only "Credit" and "£40". Under the present code the failure is a `NoSuchElementException` that mentions neither the label nor the page. With `missing` it reads: No shown text "Freeze current level". Shown texts: "Credit", "£40". The label that was wanted and the page that was open stand side by side, so a wrong page can be told apart from a renamed button.

For `service`, suppose the call `Freeze` is answered with status 409 and the body {"error":"frozen"}. Today the test ends with an `IOException` that gives the status and the URL, and the body is lost. Checking `responseCode` first lets me read the error stream and fail with: Freeze answered HTTP 409: {"error":"frozen"}. The threshold is `HTTP_BAD_REQUEST`, which is 400, the same point from which `getInputStream` throws, so no reply that is accepted today becomes a failure.

The error stream can be null when an error reply has no body, so that case has to be handled or the diagnostic would itself end in a null pointer; the message then says `no body`. For a successful status I read the body into a value before parsing it. If parsing fails, the failure names the call, quotes the body and keeps the `JSONException` as its cause, so the parser's own position information is not lost. A connection that cannot be made at all still throws as it does now.

In `click` the argument is only an integer, and printing it would help nobody. `getResourceEntryName` turns it into the name used in the layout, such as `btnPerformance`, so the message points directly at the id in the test. In `records` I filter by `RecyclerView` before testing the adapter. This picks the same first shown list with a `FinanceTransactionAdapter` as the present condition and removes the cast.

`dialog` itself has to keep returning null, because tests also use it to assert that no dialog is open. I therefore add `openDialog` beside it for the tests that need one, with a description of the expected dialog. The date test and both freeze tests use it. The comment in the date test that says `!!` throws becomes false and has to be reworded, and so do the comments in `tap` and `service` that describe how they fail today. In the date test the search for the `DatePicker` inside the dialog has the same bare `first`, so it gets the same treatment, with the dialog's own decor view as the root.

I considered wrapping each test in a rule that prints the screen on any failure. That would also cover plain assertions, but it would not know what a helper was looking for, and it would have to cope with failures before `screen` is set. Putting the information into the exception where the lookup fails is smaller and more precise. I also leave `refresh` casting the value of `mListener` as it does now, since a failed cast from null already names the listener type.

The visible difference is confined to failing runs: a missed lookup or a refused call is now an `AssertionError`, so it is reported as a failed check where it used to be an unexpected exception. The existing tests exercise the success path of every helper touched here, so they pin down that the same views are still found and pressed. I do not add tests for the messages themselves; the way to check them is to mistype a label or a call briefly and read the report.

@@ -54,16 +54,30 @@
 
     /** A call to the stand-in behind the app's back, as another device of the cleaner would make it. */
     private fun service(call: String): JSONObject {
-        // A GET request with no body; getInputStream throws on an HTTP error status, which fails
-        // the test.
+        // A GET request with no body. The status is checked first, because getInputStream would
+        // throw on an HTTP error status and drop the text of the reply.
         val connection = URL("${backend.url}/service/$call").openConnection() as HttpURLConnection
         connection.setRequestProperty("User-Token", token)
-        // The whole body is parsed as one JSON object, so a non-JSON reply throws here.
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The error stream is null when the reply has no body.
+            val reply = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$call answered HTTP $status: ${reply.ifEmpty { "no body" }}")
+        }
+        val body = connection.inputStream.bufferedReader().readText()
+        // The whole body is parsed as one JSON object, so a non-JSON reply fails the test here.
+        try {
+            return JSONObject(body)
+        } catch (e: org.json.JSONException) {
+            throw AssertionError("$call did not answer with a JSON object: $body", e)
+        }
     }
 
     private fun click(id: Int) {
-        screen.findViewById<View>(id).performClick()
+        // The entry name is the one used in the layout, which a bare number would not tell.
+        val view = screen.findViewById<View?>(id)
+            ?: missing("view ${screen.resources.getResourceEntryName(id)}", screen.window.decorView)
+        view.performClick()
         idle()
     }
 
@@ -74,10 +88,24 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup && root.visibility == View.VISIBLE) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * Fails the test with what was not found and the texts shown under root at that moment, which
+     * tell where the app stood instead. It returns Nothing, so it can end an elvis expression.
+     */
+    private fun missing(what: String, root: View): Nothing {
+        // The same traversal and isShown check as in tap, so the message lists what tap could match.
+        val labels = views(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+        throw AssertionError("No $what. Shown texts: ${labels.ifEmpty { "none" }}")
+    }
+
     private fun tap(root: View, text: String) {
         // The match must be exact, and the view must be shown, so hidden copies of the same label
-        // are passed over. If nothing matches, first() throws.
-        views(root).first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+        // are passed over. If nothing matches, the test fails with the texts that were shown.
+        val target = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: missing("shown text \"$text\"", root)
+        target.performClick()
         idle()
     }
 
@@ -86,7 +114,10 @@
     private fun records(): List<TransactionItem> {
         // Takes the first shown list backed by FinanceTransactionAdapter, since each finance page
         // can have its own.
-        val list = views(screen.window.decorView).first { it is RecyclerView && it.adapter is FinanceTransactionAdapter && it.isShown } as RecyclerView
+        val root = screen.window.decorView
+        val list = views(root).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is FinanceTransactionAdapter && it.isShown }
+            ?: missing("shown transaction list", root)
         // Only TransactionItem entries are kept; other item types in the adapter are dropped.
         return (list.adapter as FinanceTransactionAdapter).currentItems.filterIsInstance<TransactionItem>()
     }
@@ -100,11 +131,20 @@
             .filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
     }
 
+    /**
+     * The open dialog, for tests that cannot go on without one. If none is open, the test fails
+     * with the expected dialog, described by what, and the texts of the screen.
+     */
+    private fun openDialog(what: String): DialogFragment =
+        dialog() ?: missing("open $what", screen.window.decorView)
+
     private fun refresh(view: View) {
         // SwipeRefreshLayout calls its listener only on a user swipe, not from setRefreshing. The
         // private listener is therefore read by reflection and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(views(view).first { it is SwipeRefreshLayout && it.isShown }) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = views(view).firstOrNull { it is SwipeRefreshLayout && it.isShown }
+            ?: missing("shown SwipeRefreshLayout", view)
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
     }
 
@@ -191,11 +231,13 @@
         // From and Till are both set to the same day, so the filter covers exactly that one day.
         for (field in listOf(R.id.dateFrom, R.id.dateTill)) {
             click(field)
-            // The picker must be open after the click; otherwise !! throws.
-            val picker = dialog()!!
+            // The picker must be open after the click; otherwise the test fails here.
+            val picker = openDialog("date picker")
             val content = picker.dialog!!.window!!.decorView
             assertTrue(texts(content).any { it == "From date" || it == "Till date" })
-            (views(content).first { it is DatePicker } as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            val calendar = views(content).filterIsInstance<DatePicker>().firstOrNull()
+                ?: missing("DatePicker in the dialog", content)
+            calendar.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             tap(content, "Set")
         }
         // Each "Set" must close its picker, so no dialog is left showing.
@@ -230,7 +272,7 @@
         // left.
         assertTrue(shown().containsAll(listOf("You are on the bronze level", "Silver level", "Requires 5 jobs", "Freezes left: 2")))
         tap(screen.window.decorView, "Freeze current level")
-        val prompt = dialog()!!
+        val prompt = openDialog("freeze prompt")
         assertTrue(texts(prompt.dialog!!.window!!.decorView).contains("Freeze current level?"))
         // "Yes" is tapped inside the prompt's own window, because a dialog's views are not in the
         // activity's window.
@@ -249,7 +291,7 @@
         click(R.id.btnPerformance)
         service("Freeze") // frozen meanwhile on another device
         tap(screen.window.decorView, "Freeze current level")
-        tap(dialog()!!.dialog!!.window!!.decorView, "Yes")
+        tap(openDialog("freeze prompt").dialog!!.window!!.decorView, "Yes")
 
         // The refusal leaves the prompt open.
         assertTrue(dialog() != null)
